createMethod can give two parameters of the same method the same name. A parameter without a parsed name gets a generated one, and nothing checks whether another parameter already carries that name in the parsed data. A name that the parsed data repeats is also passed through twice. Anyone reading the resulting element then cannot tell the two parameters apart by name. Every parameter of a built method or constructor should have a name of its own. Parsed names should win over generated ones, the first holder of a repeated name should keep it, and methods without clashes should keep exactly today's names.

The names are decided inside the loop that fills paramDefs. For each index the loop starts with NameFormatter.format("param", i) and replaces it with the entry from parsed.parameterNames when the list exists, reaches that index and holds something other than null there. Each parameter is settled on its own. The loop keeps no record of the names it has handed out and never looks ahead at names that are still to come.

That independence is the cause of the problem. Generated names and parsed names share one namespace, the parameter list of a single method, yet nothing relates them. A parsed list is allowed to have holes, both as null entries and by being shorter than the parameter list, so one method can easily mix the two kinds. As soon as a parsed name happens to look like a generated one, two ParamDef objects can end up with equal names.

Take a method with two parameters and the parsed names "param1" and null. I assume here that the formatter simply joins the prefix and the index, which is probably so. Under the present lines index 0 takes the parsed "param1". Index 1 starts as the generated "param1", finds null in the list and stays that way. Both parameters are called "param1", and whatever refers to one of them by name is ambiguous.

The second route to a clash needs no generated name. With parsed names "a" and "a", the present loop copies both, because it only asks whether an entry is null. Such data is odd, but the loop accepts it silently, and the result has the same defect as the first case. I want one guarantee that covers both, so that readers of the element need not care where a name comes from.

The order of decisions matters most here. A single pass with a set of used names looks like the smallest fix, but it goes wrong when the hole comes first. With parsed names null and "param0", one pass would hand the generated "param0" to index 0 and then find the real "param0" taken at index 1. The invented name would push out the parsed one, which is backwards: a parsed name carries information and a generated one does not.

So I settle the names in two passes in a helper, chooseParamNames. The first pass walks the parsed entries and reserves each non-null name for the first parameter that has it. The second pass goes over all the parameters and fills only the slots that are still empty. By then every parsed name is in the set, including those of later parameters, so a generated name can never take one of them.

For a repeated parsed name I let the first parameter keep it and treat the later one as if it had no name. With "a" and "a" the result is "a" and, given the same assumption about the formatter, "param1". I could append something to the repeated name instead, but that would look like a name from the parsed data when it is not. Falling back to the generated form makes it plain that this name is ours, and it leaves a single fallback rule.

A generated name can still be taken, and then it needs a variation. Trying higher indices is one option, but "param5" on the second parameter is misleading, and the search would rely on the formatter giving a different result for every index. Appending an underscore until the name is free keeps the index visible and always ends, since the name grows each time and the set is finite. In the first example index 1 becomes "param1_" while index 0 keeps "param1".

That loop also has to cope with the suffixed form being taken. With three parameters and the parsed names null, "param0_" and "param0", index 0 first tries "param0", then "param0_", and settles on "param0__". Each generated name goes into the set as it is chosen, so two generated names cannot meet either, even after one of them has gained a suffix.

The boundaries of the list need the same care as before. The present condition accepts only indices below names.size(), and the loop itself stops at params.length, so extra parsed names are ignored. I take the smaller of the two sizes as the limit of the first pass, and zero when the list is null. Names beyond the last parameter therefore neither appear in the result nor reserve anything, and a surplus entry cannot force an underscore onto a parameter that has no real rival.

Where no clash exists the outcome is what it is today. A distinct non-null parsed name is added to the set and stored unchanged at its own index. An empty slot gets the same formatter call with the same index, and the first attempt to add it succeeds. The one difference is that the formatter is no longer asked for a name that would be thrown away at once, which should not matter for a plain formatting call.

I keep the selection apart from the construction of the ParamDef objects. createMethod still allocates paramDefs and fills it by index with the resolved type and the chosen name, so the annotation step that follows finds the array in the same shape. The constructor and method cases are not distinguished when names are chosen, so both get the guarantee. The signature of createMethod stays put, and the other classes I know of that use this one call mergeInto, which this work does not touch.

One thing still has to be checked outside this code: whether anything matches a ParamDef back to the parsed data by comparing names. If something does, it would miss a parameter whose name has changed, though with two equal names it would probably already have picked the wrong one of the pair. The description at the top of the class and a comment on createMethod should state the new promise, since it is something that callers can rely on.

Tests should build a MethodInfo and read back the parameter names. The cases worth pinning are a hole after a parsed name that equals its generated form, a hole before such a name, a repeated parsed name, and a suffixed form that is itself taken. Beside these I want plain cases that must not move: a null list, a list shorter than the parameters, and a surplus entry that equals a generated name. It is safest to build the expected names through NameFormatter.format, so that the tests do not fix its exact output by accident.

@@ -1,14 +1,16 @@
 /*
  * Builds method elements from parsed method data and merges type information. createMethod
  * resolves the argument, exception and return types through the context, reads the body if there
- * is one to get its type parameters, names and annotates each parameter, and then builds either a
- * constructor or a method with a default value. The two mergeInto overloads fold one type into
- * another and return the first argument.
+ * is one to get its type parameters, gives each parameter a name of its own and its annotations,
+ * and then builds either a constructor or a method with a default value. The two mergeInto
+ * overloads fold one type into another and return the first argument.
  */
 package app.core;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DescriptorFactory {
 
@@ -40,6 +42,10 @@
         return generic;
     }
 
+    /**
+     * Builds the element for one parsed method or constructor. No two parameters of the result
+     * share a name, even if the parsed names repeat or look like generated ones.
+     */
     public static Element createMethod(ArrayLocator context, MethodInfo parsed) {
         TypeDescriptor3[] argDescs = TypeDescriptor3.getArgumentTypes(parsed.descriptor);
         ExprType[] params = new ExprType[argDescs.length];
@@ -65,20 +71,9 @@
         }
 
         ParamDef[] paramDefs = new ParamDef[params.length];
-        List<String> names = parsed.parameterNames;
+        String[] names = chooseParamNames(parsed.parameterNames, params.length);
         for (int i = 0; i < params.length; i++) {
-            // Each name starts as one generated from "param" and the index. A non-null parsed name
-            // replaces it, provided the list reaches that index: with two names, the third
-            // parameter keeps its generated name.
-            String param = NameFormatter.format("param", i);
-            if (names != null && i < names.size()) {
-                String name = names.get(i);
-                if (name != null) {
-                    param = name;
-                }
-            }
-
-            paramDefs[i] = new ParamDef(params[i], param);
+            paramDefs[i] = new ParamDef(params[i], names[i]);
         }
 
         if (parsed.paramAnnotations != null) {
@@ -125,4 +120,45 @@
         return method;
     }
 
+    /**
+     * Chooses a distinct name for each of count parameters. A parsed name goes to the first
+     * parameter that has it. A parameter left without one, because the list is missing or too
+     * short, the entry is null or the name is a repeat, gets a generated name.
+     */
+    private static String[] chooseParamNames(List<String> parsedNames, int count) {
+        String[] names = new String[count];
+        Set<String> used = new HashSet<String>();
+
+        // All parsed names are reserved before any name is generated, so that a generated name
+        // cannot take the parsed name of a later parameter. Entries past the last parameter are
+        // ignored and reserve nothing.
+        int known = parsedNames == null ? 0 : Math.min(parsedNames.size(), count);
+        for (int i = 0; i < known; i++) {
+            String name = parsedNames.get(i);
+            if (name != null && used.add(name)) {
+                names[i] = name;
+            }
+        }
+
+        for (int i = 0; i < count; i++) {
+            if (names[i] == null) {
+                names[i] = generateParamName(i, used);
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Generates a name from "param" and the index, followed by as many underscores as it takes to
+     * differ from every used name. The result is added to the used names.
+     */
+    private static String generateParamName(int index, Set<String> used) {
+        String name = NameFormatter.format("param", index);
+        while (!used.add(name)) {
+            name += "_";
+        }
+        return name;
+    }
+
 }
